buildFrame and buildFrameAlt always put 04 in byte 3 of the frame. The inline comment on that byte calls it the command-send flag or serial number, so a caller that needs a different serial number has no choice but to patch the returned array afterwards. Both builders should accept a caller-chosen value for that byte, keeping the same low-8-bits behaviour as the other flag-taking builders. Existing calls with three arguments must keep producing exactly the bytes they produce today. This would let sequenced commands go through the normal builders.

Today buildFrame lays out a frame as 00 02, then the command-standard byte 04, then byte 3, then a two-byte big-endian count, then a zero byte, the command, the data length and data, and finally ext with no length byte of its own. buildFrameAlt is identical except that byte 2 is 0x22. In both, byte 3 is written as the literal (byte) 0x04, and its own comment says it is the send flag for the command, with "serialnumber" appended. So the byte is meant to vary, but nothing a caller passes can reach it. The class comment at the top groups these builders with buildPacket as sharing a header and calls bytes 2 and 3 "two type bytes", which hides the fact that byte 3 is really a flag.

The gap is therefore a missing parameter, not a wrong value. Anyone who needs a serial number other than 04 must call buildFrame and then overwrite index 3 of the result. That works, but it spreads knowledge of the frame layout into every caller. It is also easy to get wrong, because the count sits at bytes 4 and 5, right next to it.

I want a four-argument form of each builder that takes the flag last, as an int, and writes it with the same (byte) cast the file already uses for flags elsewhere. Only the low 8 bits survive. The existing three-argument buildFrame and buildFrameAlt stay, with their names and signatures unchanged, and simply delegate with 0x04. Their output is then byte for byte what it is now, so nothing that calls them today notices any difference.

I considered a different route. A single private helper could take both the standard byte and the flag, and buildFrame and buildFrameAlt would become thin wrappers around it. That would remove the duplicated body, but the feature doesn't need it. It would also turn a small, reviewable addition into a restructuring of two public builders. I prefer to keep the two bodies as they are and change only byte 3 and the signature in each. A boolean or enum for "normal vs alt" was also suggested by the duplication, but it mixes byte 2 and byte 3 together, and byte 2 is not what callers need to vary.

Since the two bodies stay, I change each in two spots. First, the method header becomes the four-argument version, with a short delegating three-argument method placed in front of it. Second, the packet[3] assignment reads from flag. Both packet[3] lines are textually identical, so for each one I have to anchor on the distinct packet[2] line just above it. The layout comment inside buildFrame begins "00 02 04 04", which would be false for the new form, so it becomes "00 02 04, flag". I also give buildFrameAlt a short doc for its four-argument form and keep the existing remark that it matches buildFrame except for byte 2. The class comment gets a sentence saying byte 3 is a flag or serial number, and that the two frame builders write 04 there unless a flag is passed.

For example, buildFrame(0x10, {AA, BB}, null) gives packetSize 9 + 2 = 11 and a count of 11 − 6 = 5. Today the bytes are 00 02 04 04 00 05 00 10 02 AA BB. That is exactly what the three-argument call still produces after the change. The new buildFrame(0x10, {AA, BB}, null, 7) gives 00 02 04 07 00 05 00 10 02 AA BB. Only index 3 differs, and the count and everything after it are untouched, because packetSize does not depend on the flag. buildFrameAlt with the same arguments and flag 7 gives 00 02 22 07 00 05 ….

For edge cases, a flag of 0x1FF is cast to (byte) 0xFF, and a negative flag such as −1 also lands as 0xFF. Both are consistent with the low-8-bits rule I state in the doc. I deliberately don't reject out-of-range values: the neighbouring flag builders don't, and throwing here would make the two entry points behave differently for the same bad input. Null data and null ext behave exactly as before, since those branches are unchanged.

Overload resolution needs a moment's thought. The new signature is (int, byte[], byte[], int) on static methods named buildFrame and buildFrameAlt, so it cannot clash with the three-argument forms. A call with three arguments still binds to the original. Callers that pass an int literal as the fourth argument get the new form, and no existing call has four arguments.

A test should pin three things. First, buildFrame(c, d, e) and buildFrame(c, d, e, 0x04) return equal arrays, and the same holds for buildFrameAlt. Second, a non-default flag changes only index 3, with bytes 4 and 5 still equal to length − 6. Third, a flag of 0x1FF yields (byte) 0xFF at index 3. A case with ext present is also worth including, to confirm the trailing ext bytes still land right after the data with no length byte.

@@ -4,7 +4,8 @@
  * hexWordString format the command, sequence and length fields that the string builders append
  * after a fixed hex prefix. The static arrays are ready-made command frames decoded once at class
  * load. buildPacket, buildFrame and buildFrameAlt share a header: bytes 00 02, two type bytes,
- * then a two-byte big-endian count of the bytes after byte 5.
+ * then a two-byte big-endian count of the bytes after byte 5. Byte 3 is a send flag or serial
+ * number; buildFrame and buildFrameAlt write 04 there unless the caller passes a flag.
  */
 package unnamed;
 
@@ -380,9 +381,17 @@
 	 * 
 	 */
 	public static byte[] buildFrame(int command, byte[] data, byte[] ext) {
-		// Layout: 00 02 04 04, the big-endian count, a zero byte, command, data length and data,
-		// then ext. Example: 2 data bytes and 3 ext bytes give packetSize 14 and a count of 8,
-		// written as 00 08.
+		return buildFrame(command, data, ext, 0x04);
+	}
+
+	/**
+	 * Same as buildFrame(command, data, ext) but writes flag into byte 3 instead of 04; the cast
+	 * keeps only the low 8 bits of flag, so 0x1FF gives FF.
+	 */
+	public static byte[] buildFrame(int command, byte[] data, byte[] ext, int flag) {
+		// Layout: 00 02 04, flag, the big-endian count, a zero byte, command, data length and
+		// data, then ext. Example: 2 data bytes and 3 ext bytes give packetSize 14 and a count of
+		// 8, written as 00 08.
 		int packetSize = 9;
 		if (data != null)
 			packetSize += data.length;
@@ -393,7 +402,7 @@
 		packet[0] = 0x00;
 		packet[1] = 0x02;
 		packet[2] = (byte) 0x04; // 命令标准（一个字节）
-		packet[3] = (byte) 0x04;// 对于命令发送标志（一个字节）;serialnumber
+		packet[3] = (byte) flag;// 对于命令发送标志（一个字节）;serialnumber
 		packet[4] = (byte) ((packetSize - 6) / 256);
 		packet[5] = (byte) ((packetSize - 6) % 256);
 
@@ -424,6 +433,15 @@
 	 * Same layout and size rule as buildFrame except that byte 2 is 0x22 instead of 0x04.
 	 */
 	public static byte[] buildFrameAlt(int command, byte[] data, byte[] ext) {
+		return buildFrameAlt(command, data, ext, 0x04);
+	}
+
+	/**
+	 * Same as buildFrameAlt(command, data, ext) but writes flag into byte 3 instead of 04; the
+	 * cast keeps only the low 8 bits of flag.
+	 */
+	public static byte[] buildFrameAlt(int command, byte[] data, byte[] ext,
+			int flag) {
 		int packetSize = 9;
 		if (data != null)
 			packetSize += data.length;
@@ -434,7 +452,7 @@
 		packet[0] = 0x00;
 		packet[1] = 0x02;
 		packet[2] = (byte) 0x22; // 命令标准（一个字节）
-		packet[3] = (byte) 0x04;// 对于命令发送标志（一个字节）;serialnumber
+		packet[3] = (byte) flag;// 对于命令发送标志（一个字节）;serialnumber
 		packet[4] = (byte) ((packetSize - 6) / 256);
 		packet[5] = (byte) ((packetSize - 6) % 256);
 
